Listing actions in a collection behave badly while a request is pending or when it fails. Tapping favorite or not interested twice before the first answer arrives sends the same request twice and doubles everything that follows a success. A tour change that fails shows no message, yet the row is still overwritten with whatever the failed result carried. An unanswered identical tap should be ignored, while the opposite toggle still goes through. A tour row should change only once the change has succeeded, and a failure should show the usual error message.

The three listing actions share one pattern: the user taps, the view model returns a LiveData of Resource, and the fragment reacts to its statuses. Favorite and not interested go through observeListingCommand, which handles SUCCESS and ERROR separately. The tour action has its own observer in onShowingSelected, and that one distinguishes only SUCCESS from everything else. Both paths have a gap in the time between the tap and the final status, and the tour path has another gap when the final status is ERROR.

I start with the toggles. onListingChanged and onListingUpdated call toggleNotInterested or toggleFavorite immediately and pass the returned LiveData to observeListingCommand. By the time that function runs, the request has already been made, so it has no chance to refuse a duplicate. The target value is the negation of the row's current flag, and nothing in either method changes that flag at the time of the tap. A quick second tap that still carries the old flag therefore asks for exactly the same value again.

Take an unstarred listing with the id "a1", tapped twice before the first answer. Under the present lines both taps call toggleFavorite with true, and each returned LiveData gets its own observer. If both succeed outside review mode, loadCollection(false) runs twice, reviewPromptCounter is incremented twice and two "favorite" events are tracked. The user made one decision, but the counter and the analytics record two. With the new lines the second tap returns before toggleFavorite is called, so there is one request, one reload, one increment and one event.

To refuse a duplicate, the check has to come before the request. That is why the function now takes a send lambda instead of a finished LiveData, and why I rename it to runListingCommand: it now starts the command as well as observing it. The lambda runs only after the key for this command has been added to pendingListingCommands. MutableSet.add returns false when the key is already there, so the check and the registration are one step. All of this runs on the main thread, because LiveData.observe requires it, so no locking is needed.

The choice of key matters. Blocking every action on a listing while one is pending would be simpler, but it would swallow a genuine change of mind. If a row already shows its new state and the user taps again, the flag arrives reversed and the request is the opposite one. The flowAction strings already express this difference: "favorite" and "remove_favorite" are distinct, and so are "not_interested" and "remove_not_interested". Pairing flowAction with the listing id blocks only an identical request and lets the opposite one through, as happens now.

Passing flowAction into the function also makes the callback parameter unnecessary. Both callers used it only to call trackListingAction with the action name, the listing id and viewModel.collectionId, and the function now has all of those. The tracking call stays at the same point in the SUCCESS branch, after "update_cd" is set and before the observer is removed. ClientReviewCollectionFragment overrides trackListingAction, and since the call is still an ordinary virtual call, its override keeps receiving these events.

A key must also be released reliably, or a row would stop responding. I remove it at the top of onChanged for SUCCESS and ERROR, before the status is handled. After a failure the user sees the warning and can tap again straight away. Other statuses, such as loading, leave the key in place, which is the whole point. If the LiveData already holds a final value when it is observed, the order still works, because the key is added before send is called.

There is one more way to lose a key. The observer is bound to viewLifecycleOwner, so when the view is destroyed while a request is pending, the observer goes away and never sees the result. The fragment instance can outlive its view, for example on the back stack, and the set would then keep a key that nobody removes. I clear the set at the start of onViewCreated. At that point no observer from the previous view remains, so there is nothing to confuse, and a fresh view starts with every action available.

This does not close every window. After SUCCESS outside review mode, the collection reloads, and until the new data arrives the row may still carry its old flag, so a tap in that interval can send the same value again. I considered holding the key until the reload finishes, but in review mode this function starts no reload, so there would be no common moment for releasing it. The request itself is the period that the function can measure exactly, so I limit the guard to that.

Now the tour action. The observer in onShowingSelected calls setListingShowing with result.data for every non-null emission and then redraws the row if position is not -1. Only after that does it look at the status. An ERROR, or a loading emission without data, therefore writes null over the row's showing, because the safe cast of null gives null. For ERROR there is also no snackbar, so the user sees the tour state change and gets no sign that the request failed.

As an example, suppose the row at position 4 has a requested tour, the user changes it, and the request ends in ERROR with no data. Today setListingShowing(null, 4) is called, row 4 is redrawn, and no message appears. With the new lines neither setListingShowing nor notifyItemChanged is called for that result, so the observer leaves the row's showing as it was, and the error_message snackbar appears with type WARNING. A SUCCESS with status REQUESTED behaves as before: the showing is written, the row is redrawn and tour_requested is shown.

The other approach would be to keep writing on every emission, remember the previous showing and restore it on ERROR. That would preserve an early update if the repository puts data into its loading emissions, and I still have to check whether it does. It also brings an ordering problem: with two overlapping tour changes, the second would remember the first one's unconfirmed value as the state to restore. Writing only on SUCCESS avoids that question, and the cost is that a row waits for confirmation. Null data on SUCCESS is still written, because a cancellation may well arrive that way.

I leave tour changes out of the duplicate check on purpose. A second tour tap can carry a different showing, and dropping it silently would be worse than sending two requests. Including the showing in the key would mean hashing an object that other code may modify while the request is pending, which could make the key impossible to remove. The tour observer can also stay a plain lambda, since it needs no reference to itself.

A test should drive the LiveData by hand. Two onListingUpdated calls with the same flag should produce one toggleFavorite call, and a call with the reversed flag should produce a second. After ERROR, and after the view is recreated, the same tap should be sent again. For tours, a loading or ERROR emission with null data should never reach setListingShowing, ERROR should show the warning, and SUCCESS at position -1 should set the view model state without redrawing a row.

@@ -72,6 +72,12 @@
      * that fires again cannot repeat the launch action.
      */
     private var initialActionHandled = false
+    /**
+     * Favorite and not-interested commands that have not resolved yet, as action name plus listing
+     * id. The action name includes the direction, so only an identical command is held back and the
+     * opposite toggle still goes out.
+     */
+    private val pendingListingCommands = mutableSetOf<Pair<String, String?>>()
     private val args: ClientCollectionFragmentArgs by navArgs()
     /**
      * Lazy, so the activity's result registry is looked up on first use; when there is no activity
@@ -345,19 +351,15 @@
         position: Int
     ) {
         // The flag is the row's state now: a not-interested row is unmarked, any other marked.
-        observeListingCommand(
+        runListingCommand(
+            // The action name follows the row's state before the toggle.
+            flowAction = if (isNotInterested) "remove_not_interested" else "not_interested",
+            listingSha = listing.listingIDSHA
+        ) {
             viewModel.listingCommands.toggleNotInterested(
                 viewModel.collectionId,
                 listing.listingIDSHA,
                 !isNotInterested
-            )
-        ) {
-            // Runs only after the command succeeds, through observeListingCommand's callback; the
-            // action name follows the row's state before the toggle.
-            trackListingAction(
-                flowAction = if (isNotInterested) "remove_not_interested" else "not_interested",
-                listingIdSha = listing.listingIDSHA,
-                collectionId = viewModel.collectionId,
             )
         }
     }
@@ -368,31 +370,40 @@
         position: Int
     ) {
         // The flag is the row's state now: a starred row is unstarred, any other starred.
-        observeListingCommand(
+        runListingCommand(
+            flowAction = if (isFavorite) "remove_favorite" else "favorite",
+            listingSha = listing.listingIDSHA
+        ) {
             viewModel.listingCommands.toggleFavorite(
                 viewModel.collectionId,
                 listing.listingIDSHA,
                 !isFavorite
             )
-        ) {
-            trackListingAction(
-                flowAction = if (isFavorite) "remove_favorite" else "favorite",
-                listingIdSha = listing.listingIDSHA,
-                collectionId = viewModel.collectionId,
-            )
-        }
-    }
-
-    /**
-     * Observes one command's LiveData until it resolves, then removes itself on SUCCESS or ERROR,
-     * so the command's side effects happen once; other statuses, such as loading, are ignored.
-     */
-    private fun observeListingCommand(
-        result: LiveData<Resource<Pair<String, String?>>>,
-        callback: () -> Unit
+        }
+    }
+
+    /**
+     * Sends one command, unless the same command for the same listing is still unresolved, and
+     * observes its LiveData until SUCCESS or ERROR, so the command's side effects happen once;
+     * other statuses, such as loading, are ignored.
+     */
+    private fun runListingCommand(
+        flowAction: String,
+        listingSha: String?,
+        send: () -> LiveData<Resource<Pair<String, String?>>>
     ) {
+        // Checked before send runs, because calling the command already starts the request.
+        val pendingKey = flowAction to listingSha
+        if (!pendingListingCommands.add(pendingKey)) return
+
+        val result = send()
         result.observe(viewLifecycleOwner, object : Observer<Resource<Pair<String, String?>>> {
             override fun onChanged(value: Resource<Pair<String, String?>>) {
+                // Released on ERROR as well, so a failed command can be tapped again at once.
+                if (value.status == Resource.Status.SUCCESS || value.status == Resource.Status.ERROR) {
+                    pendingListingCommands.remove(pendingKey)
+                }
+
                 // In review mode changes are only recorded (pending flag plus the changed listing
                 // id, the pair's first element); outside it the collection reloads and the review
                 // prompt counter moves forward.
@@ -413,9 +424,13 @@
                         // Set on both paths, so the screen below refreshes whether or not review
                         // mode is on.
                         findNavController().previousBackStackEntry?.savedStateHandle?.set("update_cd", true)
-                        callback()
-                        // Removed after the callback; an ERROR removes the observer without
-                        // calling the callback, so no analytics is sent.
+                        trackListingAction(
+                            flowAction = flowAction,
+                            listingIdSha = listingSha,
+                            collectionId = viewModel.collectionId,
+                        )
+                        // Removed after tracking; an ERROR removes the observer without tracking,
+                        // so no analytics is sent.
                         result.removeObserver(this)
                     }
 
@@ -434,8 +449,9 @@
     }
 
     /**
-     * Sends the new showing and observes the result; each non-null emission writes result.data
-     * into the row, while the snackbar, the "update_cd" flag and analytics wait for SUCCESS.
+     * Sends the new showing and observes the result; the row, the "update_cd" flag and analytics
+     * all wait for SUCCESS, an ERROR leaves the row as it is and shows the error message, and
+     * other statuses, such as loading, are ignored.
      */
     override fun onShowingSelected(
         listingSha: String,
@@ -447,14 +463,16 @@
             boardID = viewModel.collectionId,
             showing = showing
         ).observe(viewLifecycleOwner) { result ->
-            result?.let {
-                // Position -1 means no row to redraw, so only the view model state is set.
-                viewModel.setListingShowing(result.data as? ListingShowing, position)
-                if (position != -1) adapter.notifyItemChanged(position)
-                if (result.status == Resource.Status.SUCCESS) {
+            when (result?.status) {
+                Resource.Status.SUCCESS -> {
+                    // Null data is written too, which clears the row's showing.
+                    val updatedShowing = result.data as? ListingShowing
+                    viewModel.setListingShowing(updatedShowing, position)
+                    // Position -1 means no row to redraw, so only the view model state is set.
+                    if (position != -1) adapter.notifyItemChanged(position)
                     // Only REQUESTED counts as requested; any other status, or data that is not a
                     // ListingShowing, shows the cancelled message as INFO.
-                    val isRequested = (result.data as? ListingShowing)?.status == ShowingStatus.REQUESTED
+                    val isRequested = updatedShowing?.status == ShowingStatus.REQUESTED
                     showSnackBar(
                         messageRes = if (isRequested) R.string.tour_requested else R.string.tour_request_cancelled,
                         type = if (isRequested) SnackBarType.SUCCESS else SnackBarType.INFO
@@ -466,6 +484,15 @@
                         collectionId = viewModel.collectionId,
                     )
                 }
+
+                // The row was never touched, so there is nothing to restore here.
+                Resource.Status.ERROR ->
+                    showSnackBar(
+                        messageRes = R.string.error_message,
+                        type = SnackBarType.WARNING
+                    )
+
+                else -> Unit
             }
         }
     }
@@ -873,6 +900,9 @@
      * collection view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Observers of the previous view are gone, so commands it left unresolved would never be
+        // released and their rows would ignore taps.
+        pendingListingCommands.clear()
         super.onViewCreated(view, savedInstanceState)
 
         // The banner starts hidden with a count of 0; its button clears the map preview and
